The server-certificate check accepts a chain only when the peer sends it in strict leaf-to-root order, each certificate directly followed by its issuer. Servers often send intermediates out of order or with the root placed elsewhere, and TLS 1.3 allows this. Such chains are rejected with "Certificate chain is not properly linked" even when every certificate is present and correctly signed. The check should accept a chain in any order, provided every certificate links from the leaf upward by signature. The pin check should then see the chain in leaf-to-root order. Chains accepted today must be handled exactly as they are now.

Today `checkServerTrusted` walks `xcs` by index. It checks validity on each entry and then requires `xcs[i]` to verify against `xcs[i + 1].getPublicKey()`. Any `GeneralSecurityException` there becomes a `CertificateException` carrying the "not properly linked" message. The chain is then handed unchanged to `chainVerifier.verifyChain`. The comment states the assumption directly: each certificate must be "signed by the next one". The array position is therefore the only thing that defines the chain structure.

That assumption fails for real peers. Take a server that sends leaf L, root R and intermediate I, where I signs L and R signs I. At i = 0 the present code calls L.verify(R's key), which fails, so the handshake is rejected. Yet the same three certificates sent as L, I, R pass. Nothing about trust differs between the two arrivals. Only the order differs.

I want to keep the leaf where it is, because the peer's own certificate is by definition the first entry. From there I build the chain greedily. For each next position I look for an unused certificate whose public key verifies the signature of the previous one. If no unused certificate does, the chain cannot be linked. That failure still throws a `CertificateException` with the same "Certificate chain is not properly linked" text. Every certificate the peer sent must end up placed, so nothing stray is silently dropped before the pin comparison.

I considered sorting by matching issuer and subject names instead of trying signatures. That would reject chains the present code accepts whenever names differ but the signature still verifies. It is a behaviour change I do not want. Signature verification alone is the criterion the current loop uses, so I keep it as the only linking test.

The greedy search has one subtlety: which candidate is tried first. I start the search at the index equal to the position being filled and wrap around from there. So `xcs[position]` is always tried first. For a chain in the order accepted today, `xcs[position]` verifies the previous certificate at every step, so it is picked every time. Such chains therefore produce exactly the same ordered array and the same verifier input as before. This matters for cross-signed or duplicated certificates where more than one candidate could verify. The in-order choice wins, so no chain accepted today can be turned into a rejection by a different greedy pick. For the L, R, I example, position 1 tries R first. R fails against L, so I is tried next and chosen. Position 2 then takes R, and the verifier receives L, I, R.

The validity loop moves ahead of the ordering and runs over all entries as sent. Validity does not depend on order, so the same certificates are checked. One difference is observable: a chain with both an expired certificate and a broken link may now report the expiry where it previously reported the broken link, if the expired certificate sat later in the array. Also, a linkage failure no longer carries the underlying `GeneralSecurityException` as its cause, because with several candidates there is no single cause to attach. The message text stays the same. `verifyChain` now receives the reordered array, which is identical to the input for in-order chains. An empty array still yields an empty array and reaches the verifier as before. A null array still fails with a `NullPointerException`, now in the validity loop.

Since the verifier sees the chain in a different order than before, the class comment should say that it receives the linked chain leaf first. The method comment must stop claiming that each certificate is signed by the next one as sent.

Tests should pin down several cases. A correctly ordered chain passes with the identical array reaching the verifier. An L, R, I chain passes and the verifier sees L, I, R. A chain containing a certificate that signs nothing in the chain is still rejected with the linking message. An empty array still reaches the verifier. A duplicated root in either order is still accepted.

@@ -7,7 +7,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Implementation of trustManager interface
+ * Implementation of trustManager interface.
+ * The peer's certificates may arrive in any order after the leaf; they are linked by signature
+ * and passed to the chain verifier leaf first.
  */
 public final class PinningTrustManager implements X509TrustManager {
     /**
@@ -41,22 +43,65 @@
     @Override
     public final void checkServerTrusted(final X509Certificate[] xcs, final String string) 
             throws CertificateException {
-        // Each certificate must be within its validity period and signed by the next one,
-        // then trust rests on the pin comparison. The authType argument is never consulted.
-        for (int i = 0; i < xcs.length; i++) {
-            xcs[i].checkValidity();
-            if (i + 1 < xcs.length) {
-                try {
-                    xcs[i].verify(xcs[i + 1].getPublicKey());
-                } catch (GeneralSecurityException e) {
-                    throw new CertificateException("Certificate chain is not properly linked", e);
-                }
-            }
+        // Each certificate must be within its validity period, and all of them must link from the
+        // leaf upward by signatures, in whatever order the peer sent them; then trust rests on the
+        // pin comparison of the linked chain. The authType argument is never consulted.
+        for (final X509Certificate certificate : xcs) {
+            certificate.checkValidity();
         }
-        if (!chainVerifier.verifyChain(xcs)) {
+        final X509Certificate[] chain = orderChain(xcs);
+        if (!chainVerifier.verifyChain(chain)) {
             // Throwing CertificateException is how an X509TrustManager rejects the peer, which
             // aborts the handshake.
             throw new CertificateException("Connection to untrusted hosts detected");
+        }
+    }
+
+    /**
+     * Arrange the peer's certificates leaf first, each followed by the certificate whose key
+     * verifies its signature. The certificate at the position being filled is tried first, so a
+     * chain that is already in order comes back unchanged.
+     * @param xcs certificates as sent by the peer, leaf first
+     * @return the same certificates in signing order
+     * @throws CertificateException if some certificate cannot be linked into the chain
+     */
+    private static X509Certificate[] orderChain(final X509Certificate[] xcs)
+            throws CertificateException {
+        final X509Certificate[] ordered = new X509Certificate[xcs.length];
+        if (xcs.length == 0) {
+            return ordered;
+        }
+        final boolean[] used = new boolean[xcs.length];
+        ordered[0] = xcs[0];
+        used[0] = true;
+        for (int position = 1; position < xcs.length; position++) {
+            final X509Certificate current = ordered[position - 1];
+            int issuerIndex = -1;
+            for (int k = 0; k < xcs.length && issuerIndex < 0; k++) {
+                final int j = (position + k) % xcs.length;
+                if (!used[j] && isSignedBy(current, xcs[j])) {
+                    issuerIndex = j;
+                }
+            }
+            if (issuerIndex < 0) {
+                throw new CertificateException("Certificate chain is not properly linked");
+            }
+            used[issuerIndex] = true;
+            ordered[position] = xcs[issuerIndex];
+        }
+        return ordered;
+    }
+
+    /**
+     * Tell whether the signature on the certificate verifies with the candidate's public key.
+     */
+    private static boolean isSignedBy(final X509Certificate certificate,
+            final X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
         }
     }
 
